Screens built on the judging scroll view cannot find out when it reaches its top or bottom. The view tracks both states for its own touch decisions but keeps them to itself. Pages that want to react to the content reaching an edge must duplicate that logic. Also, when a page sets a new maximum scroll distance, the bottom state stays stale until the user scrolls again. Please let callers read the current top and bottom state and be told whenever either one changes. A new maximum should take effect at once, against the current offset.

The view keeps two flags, topStatus and bottomStatus. onScrollChanged recomputes them on every scroll: top means t <= 0 and bottom means t >= maxScrollDistance. onInterceptTouchEvent reads them to decide whether a vertical move belongs to this view or to a child. Nothing outside the class can read either flag, and nothing signals when one flips. The detail activities already compute a maximum and pass it to setMaxScrollDistance. They are the natural places to react to the content reaching an edge, for example to reveal or hide something, but they have no way to learn of it.

There is a second gap. setMaxScrollDistance only stores the number. If the maximum changes while the view sits at some offset, bottomStatus keeps its old value until the next scroll event. Suppose scrollY is 400 and a caller lowers the maximum from 500 to 300. Today bottomStatus stays false even though 400 >= 300, so the intercept logic treats the view as mid-content until the user moves it. That stale value is what a listener would report too, so both problems need fixing together.

I want one place that computes the flags. I'll move the two comparisons out of onScrollChanged into a private updateEdgeStatus(int scrollY) helper. The helper remembers the old flags, recomputes them with exactly the same comparisons, and notifies a listener only when at least one flag differs. onScrollChanged calls it with t. setMaxScrollDistance calls it with getScrollY() after storing the new maximum. The comparisons stay identical, so intercept behaviour during scrolling does not change.

I considered simpler options. Callers could call getScrollY themselves and compare it with their own maximum, but that duplicates the rule and drifts from what the view actually uses to intercept. A plain OnScrollChangeListener from the superclass reports every pixel, not edge transitions. So I'll add a small OnEdgeStatusChangeListener interface with onEdgeStatusChanged(boolean isTop, boolean isBottom), set through setOnEdgeStatusChangeListener. Passing both flags in one call handles the case where both flip at once, such as a jump from the bottom straight to offset 0. I'll also add isAtTop() and isAtBottom(). Registering a listener does not fire it, so a caller needs these to read the starting state.

Some examples. With a maximum of 500, scrolling from 480 to 500 flips bottom from false to true, and the listener gets (false, true). The next scroll from 500 back to 490 gets (false, false). A scroll from 200 to 210 changes neither flag and produces no call. Scrolling to 0 gives (true, false). Lowering the maximum to 300 at offset 400 now sets bottomStatus to true at once and reports (false, true). Today that would wait for the next scroll.

One edge case changes observable behaviour. If a caller passes 0 while the offset is 0, both flags become true immediately. Today the fields keep their initial true and false until the first scroll. With both true, onInterceptTouchEvent claims every mostly vertical move in either direction. That already happens today after the first scroll event, and the existing comment documents it. The detail activities pass computed heights, probably positive, so they probably see no difference. Before layout, getScrollY() is 0 and the comparisons stay sensible. Calling the listener from within setMaxScrollDistance is synchronous, so callers must not expect it to be deferred.

The class header says onScrollChanged alone keeps the flags current. That stops being true, so I'll mention the setter and the new listener there. The existing comment about a maximum of 0 moves into the helper with the comparison it explains.

A test should pin down several things. The listener fires exactly once per transition and never for scrolls that keep both flags. Lowering the maximum below the current offset reports bottom immediately. isAtTop and isAtBottom match the last reported values. Clearing the listener with null stops callbacks without affecting interception.

@@ -1,8 +1,9 @@
 /*
  * Vertical scroll container that decides, from the direction of each move and whether it sits at
  * its top or bottom, whether to take a drag for itself or leave it to a child. onScrollChanged
- * keeps the top and bottom flags current from the scroll offset, measured against the maximum
- * given to setMaxScrollDistance, and onInterceptTouchEvent reads those flags on every move.
+ * and setMaxScrollDistance keep the top and bottom flags current from the scroll offset, measured
+ * against the maximum given to setMaxScrollDistance, and onInterceptTouchEvent reads those flags
+ * on every move. Callers can read the flags and register a listener told whenever either changes.
  */
 package com.brivenor.yougeyoga.widget;
 
@@ -31,6 +32,9 @@
     private boolean topStatus = true;
     //记录当前是否滑动到底部
     private boolean bottomStatus = false;
+    //顶部、底部状态变化的监听
+    @Nullable
+    private OnEdgeStatusChangeListener edgeStatusChangeListener;
 
 
     public JudgeNestedScrollView(@NonNull Context context) {
@@ -89,13 +93,40 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        topStatus = t <= 0;
+        updateEdgeStatus(t);
+    }
+
+    private void updateEdgeStatus(int scrollY) {
+        final boolean oldTop = topStatus;
+        final boolean oldBottom = bottomStatus;
+        topStatus = scrollY <= 0;
         // With maxScrollDistance still 0, any offset counts as bottom, so an offset of 0 sets both
         // flags true.
-        bottomStatus = t >= maxScrollDistance;
+        bottomStatus = scrollY >= maxScrollDistance;
+        if (edgeStatusChangeListener != null && (oldTop != topStatus || oldBottom != bottomStatus)) {
+            edgeStatusChangeListener.onEdgeStatusChanged(topStatus, bottomStatus);
+        }
     }
 
     public void setMaxScrollDistance(int maxScrollDistance) {
         this.maxScrollDistance = maxScrollDistance;
+        // 最大距离变化后立即按当前偏移重新判断
+        updateEdgeStatus(getScrollY());
+    }
+
+    public boolean isAtTop() {
+        return topStatus;
+    }
+
+    public boolean isAtBottom() {
+        return bottomStatus;
+    }
+
+    public void setOnEdgeStatusChangeListener(@Nullable OnEdgeStatusChangeListener listener) {
+        this.edgeStatusChangeListener = listener;
+    }
+
+    public interface OnEdgeStatusChangeListener {
+        void onEdgeStatusChanged(boolean isTop, boolean isBottom);
     }
 }
